When page extraction fails, the exception message often leaves out half of what is needed. If the page recorded some text, the message is only that text, and nothing says which page failed. If there is no such text, the message is the bare URL, with no hint that anything went wrong. Please make the failure message say what went wrong and also name the page whenever its URL is known, without repeating a URL that the text already contains. The timeout text for a blank URL, the exception type and the way tasks are created should stay as they are.

The failing branch of `run` builds a single string and hands it to `completeExtraction` inside an `IllegalStateException`. That string comes from a chain of two `ifBlank` calls: `textRef`'s text wins, then the URL from `payload` after `trimString`, then the fixed timeout text. The chain is a choice between alternatives, so the message only ever carries one of the two useful facts. Whoever receives the failure learns either what happened or where it happened, but never both.

Two inputs make this concrete. With `textRef` holding "网络错误" and a URL payload of "page-1", the present message is "网络错误", and the page is lost. With `textRef` empty and the same payload, the present message is "page-1", assuming `trimString` only trims, as its name suggests. The second case is the worse one, because a bare address as the message of an exception does not even say that parsing failed.

I want to keep the existing chain as the way to pick a reason, because its order is sensible and its last step already covers the case where nothing is known. What is missing is a step after it that combines the reason with the page. So the result of the chain becomes `reason`, the page is read separately as `pageUrl`, and a small private function, `describeFailure`, joins them. The first input then gives "网络错误（页面：page-1）", and the second gives "页面解析失败（页面：page-1）".

The second result needs a replacement reason, because the chain returns the URL itself when there is no text. I detect that by comparing `reason` with `pageUrl`. In that case both values come from the same `trimString` call on the same payload, so they are equal whatever `trimString` does in detail. The comparison also catches recorded text that is exactly the URL, which deserves the same treatment. The replacement says that parsing failed rather than that it timed out, since at this point the task does not know that time was the cause.

I considered a dedicated exception class with the URL as a property. It would keep the message unchanged, but then every receiver would have to learn about the new type before anyone saw a better error. Putting the page into the message helps every reader of the message at once, and the exception stays a plain `IllegalStateException`. I also keep the message on one line, since I do not know how wide the place is where it is probably displayed.

Reading the page needs some care. Today `payload` is cast to `String` only when `textRef` is blank. The constructor that takes a scope also accepts any `kind`, and a kind outside 0 to 2 reaches the failing branch with a `CoroutineScope` as its payload. With non-blank text, such a task currently fails cleanly with that text. An unconditional cast made up front would turn this into a `ClassCastException`, so I use a safe cast that falls back to an empty string. A blank `pageUrl` then leaves the reason untouched. With blank text, the strict cast in the chain still throws for such a task, exactly as it does now.

Two more cases keep their present message. When the URL and the text are both blank, the timeout text goes out unchanged, because there is no page to add. When the recorded text already contains the URL next to other words, I return it as it is. That check is a plain substring test, so text naming a longer address that starts with the same characters also counts as naming the page. I accept that, because the reader still gets an address very close to the right one.

`PageNavigationClient` creates these tasks, and it needs no adjustment because no constructor signature changes. The extraction path for kinds 0 to 2 is not involved either. What does change for receivers is the message text, so any code that compares the message with the bare URL or the bare text would notice. I consider that unlikely, but it should be checked. The comments on the class and on both constructors should also say when the page is named, because a scope payload carries no URL.

A test should pin down the message for five inputs: text with a URL, a URL alone, text that already contains the URL, both values blank, and a kind outside 0 to 2 built with a scope and non-blank text. The first two should match the strings given above exactly. The other three should match what the task reports today, which protects the cases where there is nothing to add.

@@ -2,8 +2,9 @@
  * Runnable that, when run, either continues page extraction or fails the pending extraction with a
  * message. Its kind picks the path: kinds 0 to 2 all pass the stored scope to extractPageContent,
  * and any other kind, including the 3 set by the URL constructor, hands an IllegalStateException
- * to completeExtraction. The continuation, handler, container and the three refs are passed
- * unchanged, so both paths act on the same shared extraction state.
+ * to completeExtraction. Its message gives the reason and, when the URL is known, the page. The
+ * continuation, handler, container and the three refs are passed unchanged, so both paths act on
+ * the same shared extraction state.
  */
 package app.download
 
@@ -27,6 +28,8 @@
 ) : Runnable {
     /**
      * Stores the scope as the payload, which kinds 0 to 2 cast back to a CoroutineScope in run.
+     * No URL is stored, so any other kind built here fails with textRef's text alone and cannot
+     * name the page.
      */
     constructor(
         kind: Int,
@@ -39,7 +42,8 @@
         resultRef: Ref.ObjectRef<*>,
     ) : this(kind, continuation, scope as Any, handler, container, sharedRef, textRef, resultRef)
 
-    // Task that reports a failed page parse; the scope is not kept.
+    // Task that reports a failed page parse; the scope is not kept. The URL is stored as the
+    // payload, so that the failure message can name the page next to the reason.
     constructor(
         continuation: CancellableContinuation<String>,
         scope: CoroutineScope,
@@ -57,9 +61,12 @@
             1 -> extractPageContent(continuation, payload as CoroutineScope, handler, container, sharedRef, textRef, resultRef)
             2 -> extractPageContent(continuation, payload as CoroutineScope, handler, container, sharedRef, textRef, resultRef)
             else -> {
-                // Message order: textRef's text if not blank, else the URL after trimString, else
+                // The payload is a scope if another kind was built with one. The safe cast lets
+                // such a task still fail with textRef's text.
+                val pageUrl = (payload as? String)?.trimString().orEmpty()
+                // Reason order: textRef's text if not blank, else the URL after trimString, else
                 // a fixed timeout text; an empty textRef with a blank URL gives the timeout text.
-                val message = (textRef.element as String).ifBlank {
+                val reason = (textRef.element as String).ifBlank {
                     (payload as String).trimString().ifBlank { "MediaFire 页面解析超时" }
                 }
                 completeExtraction(
@@ -68,9 +75,29 @@
                     handler,
                     resultRef,
                     container,
-                    Result.failure(IllegalStateException(message)),
+                    Result.failure(IllegalStateException(describeFailure(reason, pageUrl))),
                 )
             }
         }
     }
+
+    /**
+     * Joins the reason and the page into one message. A reason that is only the URL explains
+     * nothing, so a general failure text takes its place. Without a URL the reason is returned
+     * unchanged.
+     */
+    private fun describeFailure(reason: String, pageUrl: String): String {
+        val explained = if (reason == pageUrl) PARSE_FAILED_TEXT else reason
+        return when {
+            pageUrl.isBlank() -> reason
+            // The text already names the page, so the URL is not repeated.
+            pageUrl in explained -> explained
+            else -> "$explained（页面：$pageUrl）"
+        }
+    }
+
+    private companion object {
+        // Reason used when nothing but the URL is known.
+        const val PARSE_FAILED_TEXT = "页面解析失败"
+    }
 }
